The list editor only treats the plain space character as a separator between list items. XML list values may also be separated by tabs, carriage returns and line feeds. Today a value like "a<tab>b c" shows up as two entries in the advanced editor, one of them holding a tab. Items typed with embedded tabs or newlines are also written back unsplit. Both directions should split on any XML whitespace.

The advanced editor moves list values between two forms. `_convertListObjectToObjectArray` turns the stored string into the rows shown in the panel. It calls `listValue.split(" ")` and drops empty tokens. When the dialog closes with OK, `_convertObjectArrayToListString` turns the panel rows back into one string. For each trimmed row it checks `item.indexOf(" ") >= 0`, and if so splits on `" "` and recurses. Both conversions therefore know only the space character. For an XML Schema list, the separator is any run of the whitespace characters space, tab, carriage return and line feed. A value that was reformatted across lines, or that contains a tab, is mis-tokenised.

Take the stored value "a\tb c". Today the split on a single space gives ["a\tb", "c"], so the panel shows two rows and the first row has an invisible tab inside it. With a split on runs of XML whitespace it gives ["a", "b", "c"], which is what the schema means. Now the reverse direction. If the user enters the single row "x\ty", trimming leaves the tab in place and `indexOf(" ")` is -1, so "x\ty" is written back as one token. With the new check the row splits into ["x", "y"] and produces "x y". Rows that already contain plain spaces behave exactly as before, and the output still joins items with a single space.

I will use the pattern "[ \\t\\r\\n]+" rather than "\\s+". Java's `\s` also matches vertical tab and form feed, and those are not XML whitespace, so `\s` would split values that the schema treats as one item. Matching runs instead of a single character has another effect: consecutive separators no longer produce empty tokens. The existing empty-string filter in `_convertListObjectToObjectArray` still removes the one empty token a leading separator can produce, so it stays.

In `_convertObjectArrayToListString` I will drop the separate `indexOf` test. I split the trimmed item once and recurse only when the split yields more than one part. Because `trim()` has already removed leading and trailing whitespace, the split cannot produce a leading empty string. So a length greater than one means exactly that the item contains an internal separator. This replaces the old two-step check and split with one operation, keeping the recursion and the "array in an array" comment. I will inline the same pattern literal in both conversion methods. That keeps the change to the two conversion points, and the two directions stay visibly consistent.

A test should pin down these cases:
- Tokenising "a\tb\nc" yields three items.
- Tokenising "  a  b " yields two.
- Joining ["x\ty", "z"] yields "x y z".
- A value containing a form feed is not split.
- Space-only inputs give the same results as today.

@@ -350,8 +350,10 @@
       else
       {
         // Tokenize the list first.
+        // XML list items are separated by runs of XML whitespace (space,
+        // tab, carriage return and line feed), not only by spaces.
         String listValue = listObject.toString();
-        String[] tokens = listValue.split(" ");
+        String[] tokens = listValue.split("[ \\t\\r\\n]+");
         ArrayList listItemArrayList = new ArrayList();
         
         for (int x=0; x < tokens.length; x++)
@@ -393,11 +395,13 @@
           
           if (!"".equals(item))
           {
-            // Since this is possibly an array in an array pass it down
-            if (item.indexOf(" ") >= 0)
+            // Since this is possibly an array in an array pass it down.
+            // The item is trimmed, so more than one part means it holds
+            // internal XML whitespace separating several list values.
+            String[] splitString = item.split("[ \\t\\r\\n]+");
+            if (splitString.length > 1)
             {
-              // split the item on spaces and convert its parts
-              String[] splitString = item.split(" ");
+              // convert the whitespace separated parts of the item
               sb.append(
                 _convertObjectArrayToListString(splitString) + " ");
             }
